The web history controller works, but its save path is hard to follow and repeats itself. saveData does several jobs in one nested block: it reads the download map, marks entries, posts the save and picks the App cache. The list-emptiness test is written twice, once in saveData and again in onFinish, and a comment has to promise they agree. The "_history" suffixes and "100" appear as bare literals, and onFail builds the same toast in two branches. I want this simpler and free of the duplication, with exactly the same saved data, cache, callback and toasts as today.

Today saveData takes the result map, casts "news_list_by_web" to an ArrayList of PaperHistory and does everything inside one `if (!CheckUtils.isEmptyList(newsList))` block. It reads key and path_dir back out of the map and builds the path of the serialized download map from pDir plus "_history_down" under the key. It unserializes that map and, if it is not null, walks the list by index, copying "100" onto entries whose date maps to "100". Then it puts key back into the map, rewrites path_dir to pDir plus "_history", posts SavePaperHistoryByFile without a listener, and sets either the rm or the sx history list on App depending on whether the key is "rmrb".

The clearest duplication is in ShowNewsResultListener.onFinish. It calls saveData and then tests the list again, this time with `CheckUtils.isNoEmptyList((List<?>) result.get("news_list_by_web"))`, to decide whether to run the Runnable. A comment explains that this test matches the one in saveData. So the rule "the callback runs only when the App list was set" lives in two places, written with two different helpers, and is held together only by that comment. If someone later adds another reason for saveData to skip caching, onFinish would not notice. The natural fix is for saveData to say whether it cached, so onFinish asks that one answer instead of repeating the test.

So saveData will return a boolean. It returns false straight away when the list is empty, which also removes the outer block and one level of nesting. It returns true after the save has been posted and the list cached. onFinish becomes `if (saveData(result) && saved != null) saved.run();`. saveData still runs on every finish, as it does now, because it is the left operand. The null check on saved now comes after the call, but it has no side effect, so the order does not matter. saveData is private, so changing its return type touches no caller in other files. The two overloads of getData, which the file controller and LeftActivity call, keep their signatures.

I considered the other direction as well: keep saveData void and have onFinish test emptiness before calling it. That would move the duplicated decision instead of removing it, and it would split the "nothing happens on an empty list" rule away from the code it guards. Returning the outcome keeps the rule and its effect together.

Inside saveData, the download-marking step is a self-contained job. It needs the list, the key and pDir, and nothing it computes is used later. I will move it into a private markDownloaded method that returns early when the unserialized map is null and uses a for-each loop over the list. The inner condition is nested today: `CheckUtils.isNoEmptyStr(downStr)` and, inside it, `"100".equals(downStr)`. Any string equal to "100" is non-empty, so the outer check adds nothing. `DOWNLOADED.equals(downs.get(history.getDate()))` gives the same result and also handles a missing value, because equals on a constant against null is false. The value set is the constant rather than downStr, but both are the string "100", so setDownLoad receives the same content.

The cache choice between setRmHistoryList and setSxHistoryList goes into a small cacheList method that takes the key and the list. It keeps the same `"rmrb".equalsIgnoreCase(key)` test. Its parameter stays an ArrayList of PaperHistory, because that is the type passed today and probably the type App's setters accept. markDownloaded only iterates, so it can take a List, which keeps the List import in use after onFinish stops casting to List.

There is one more small redundancy. `result.put("key", key)` writes back the value that was just read from the same map under the same key, so it changes nothing in any Map implementation and can go. The rewrite of path_dir stays exactly as it is, because SavePaperHistoryByFile reads it. The comment about the reused result map changes to say that key is already present and only path_dir is rewritten.

The three literals become constants. HISTORY_SUFFIX is "_history", DOWN_SUFFIX is "_history_down" and DOWNLOADED is "100", placed next to the context field. These are directory suffixes and a stored state value that saved files probably depend on, so the strings stay character for character the same; only their spelling in code changes. The comment in getData that says saveData adds the "_history" suffix itself is still true.

onFail makes the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call in both branches and differs only in the resource id. I will choose the id with a conditional, `2000 == statusCode ? R.string.error_web_notify_text : R.string.no_data_notify_text`, and show one toast. The comment above it still holds: 2000 gets the web-error text, every other status gets the no-data text, and the Runnable is not touched.

Now the edge cases. If "news_list_by_web" is null or empty, today saveData does nothing and onFinish skips the Runnable because isNoEmptyList is false. Afterwards saveData returns false before reading anything and onFinish skips the Runnable for the same reason. This relies on isEmptyList and isNoEmptyList being exact opposites for null and empty lists, which the existing comment asserts; I still need to check that in CheckUtils. If they ever differed, the new code follows saveData's test, which is the one the comment says is intended.

If the download map file is missing and unserializeObject returns null, nothing is marked either way, and the save and cache still happen. If the map holds a date with a value other than "100", such as "50", nothing is copied before or after, and the entry keeps its own state. If the map holds "100" for a date that is not in the list, nothing is matched either way.

A worked example: the key is "rmrb", path_dir is "rmrb", the list has two entries dated "20240101" and "20240102", and the download map holds "20240101" → "100" and "20240102" → "40". Today the first entry gets "100", the second keeps its state, and the map is posted with key "rmrb" and path_dir "rmrb_history". The list goes to setRmHistoryList, and a non-null Runnable runs. With the new code, markDownloaded reads from "rmrb_history_down" under "rmrb" and marks only the first entry. The map is posted with the same key and "rmrb_history". cacheList calls setRmHistoryList, saveData returns true and the Runnable runs. With key "jzrb" and an empty list, both versions post nothing, cache nothing and do not run the Runnable.

Because saveData must stay silent on an empty list, a test should cover four things. First, an empty or null list posts no save, leaves both App lists alone and does not run the Runnable. Second, a non-empty list with a map containing "100" and another value marks only the "100" date, and the posted map carries path_dir with the "_history" suffix. Third, a "rmrb" key fills the rm list and any other key fills the sx list. Fourth, status 2000 and any other status produce their respective toast texts.

@@ -28,6 +28,15 @@
 public class PaperHistoryWebController {
 
     private Context context;
+
+    // Suffix of the directory the history list is saved in.
+    private static final String HISTORY_SUFFIX = "_history";
+
+    // Suffix of the directory holding the serialized download map.
+    private static final String DOWN_SUFFIX = "_history_down";
+
+    // Download state copied from the download map onto matching entries.
+    private static final String DOWNLOADED = "100";
 
     /**
      * method name 启动控制接口
@@ -62,44 +71,52 @@
      * method name 保存网络请求数据
      *
      * @param result 数据对象
-     * @return void
+     * @return true when the web list was non-empty, so it was saved and cached
      */
-    private void saveData(Map<String, Object> result) {
+    private boolean saveData(Map<String, Object> result) {
         ArrayList<PaperHistory> newsList = (ArrayList<PaperHistory>) result.get("news_list_by_web");
         // A null or empty web list leaves the file and the App cache untouched.
-        if (!CheckUtils.isEmptyList(newsList)) {
-            String key = (String) result.get("key");
-            String pDir = (String) result.get("path_dir");
-            // Download states are read from a serialized map in pDir plus "_history_down", filed
-            // under the paper key and keyed by date.
-            String newsPath = FileUtils.getFileUrl(pDir + "_history_down", key);
-            Map<String, String> downs = (HashMap<String, String>) FileUtils.unserializeObject(newsPath);
-            if (downs != null) {
-                int size = newsList.size();
-                for (int i = 0; i < size; i++) {
-                    String downStr = downs.get(newsList.get(i).getDate());
-                    if (CheckUtils.isNoEmptyStr(downStr)) {
-                        // Only the value "100" is copied onto a matching entry; entries with other
-                        // values, or with no value in the map, keep their own download state.
-                        if ("100".equals(downStr))
-                            newsList.get(i).setDownLoad(downStr);
-                    }
-                }
-            }
-            // The result map is reused as the save request, with path_dir rewritten to the
-            // "_history" directory that PaperHistoryFileController reads.
-            result.put("key", key);
-            result.put("path_dir", pDir + "_history");
-            // No listener is passed, so the outcome of the save is not reported here.
-            ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
+        if (CheckUtils.isEmptyList(newsList))
+            return false;
+        String key = (String) result.get("key");
+        String pDir = (String) result.get("path_dir");
+        markDownloaded(newsList, key, pDir);
+        // The result map is reused as the save request; key is already in it, and path_dir is
+        // rewritten to the "_history" directory that PaperHistoryFileController reads.
+        result.put("path_dir", pDir + HISTORY_SUFFIX);
+        // No listener is passed, so the outcome of the save is not reported here.
+        ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
+        // The App cache is set after the save is posted, and the same marked list is both
+        // saved and cached.
+        cacheList(key, newsList);
+        return true;
+    }
 
-            // The App cache is set after the save is posted, and the same marked list is both
-            // saved and cached.
-            if ("rmrb".equalsIgnoreCase(key))
-                App.getInstance().setRmHistoryList(newsList);
-            else
-                App.getInstance().setSxHistoryList(newsList);
+    /**
+     * Copies the "100" download state from the serialized map in pDir plus "_history_down",
+     * filed under the paper key and keyed by date, onto matching entries. Entries with other
+     * values, or with no value in the map, keep their own download state; a missing map
+     * changes nothing.
+     */
+    private void markDownloaded(List<PaperHistory> newsList, String key, String pDir) {
+        String newsPath = FileUtils.getFileUrl(pDir + DOWN_SUFFIX, key);
+        Map<String, String> downs = (HashMap<String, String>) FileUtils.unserializeObject(newsPath);
+        if (downs == null)
+            return;
+        for (PaperHistory history : newsList) {
+            if (DOWNLOADED.equals(downs.get(history.getDate())))
+                history.setDownLoad(DOWNLOADED);
         }
+    }
+
+    /**
+     * Stores the list as the App's cached history for the paper key.
+     */
+    private void cacheList(String key, ArrayList<PaperHistory> newsList) {
+        if ("rmrb".equalsIgnoreCase(key))
+            App.getInstance().setRmHistoryList(newsList);
+        else
+            App.getInstance().setSxHistoryList(newsList);
     }
 
     class ShowNewsResultListener implements IResultListener {
@@ -128,21 +145,16 @@
          * @return void
          */
         public void onFinish(Map<String, Object> result) {
-            saveData(result);
-            // The emptiness test matches the one in saveData, so the Runnable runs only when the
-            // App list was just set.
-            if (saved != null && CheckUtils.isNoEmptyList((List<?>) result.get("news_list_by_web")))
+            // saveData reports whether it set the App list, so the Runnable runs only then.
+            if (saveData(result) && saved != null)
                 saved.run();
         }
 
         public void onFail(int statusCode) {
             // Status 2000 gets the web-error toast; any other status gets the no-data toast, and
             // the Runnable does not run.
-            if (2000 == statusCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
-            }
+            int textId = 2000 == statusCode ? R.string.error_web_notify_text : R.string.no_data_notify_text;
+            Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
         }
     }
 }
